The address card's pending state is written out three times in updateAddressView, once per job slot, and the copies differ only in pin visibility. Collapse them into one progress state so the shared text and button rules live in one place, with the card looking exactly as it does today.

updateAddressView walks the location, address and city slots in that order. Each of the first three branches shows the progress bar, sets the search text and disables add. The only difference between them is ivPin: it is INVISIBLE in the address branch and VISIBLE in the other two. The real rule is simple: any pending job means progress, and the pin hides only while an address search runs. The method hides that rule behind a three-way chain. Any change to the pending look, such as a new text, would have to be made three times and kept in sync.

I want one pending branch guarded by the three slot checks joined with OR. The pin state comes from a single expression. I also considered grouping by pin visibility: location or city in one branch, address in another. That still leaves the progress, text and enabled lines duplicated. It also makes the precedence harder to read, so I prefer the single branch.

Precedence is the subtle part. Today a pending location job wins. If location and address are both pending, the location branch runs and the pin stays VISIBLE. To keep that, the pin is INVISIBLE only when addressPending && !locationPending. City never affects the pin, because its branch and the location branch both leave it VISIBLE. The three slots are now all read up front instead of short-circuiting. getJobId is probably a plain lookup, so reading it extra times should be harmless, but I still need to check that. The else branch, which draws the no-job state from geocodeAddressPoint, is untouched. The method's javadoc describes a win order, and that needs rewording so it states the rule as it will now be written. A test should pin down each combination: only location, only address, only city, location plus address, and none.

Examples. If only the address slot holds a valid id, the old chain reaches the second branch and sets the pin INVISIBLE. The new code gets addressPending true and locationPending false, so the pin is still INVISIBLE. If the location and address slots are both valid, the old chain stops at the first branch with the pin VISIBLE. The new expression is false, so the pin is VISIBLE too. In both cases the progress bar is VISIBLE and add is disabled.

@@ -600,26 +600,19 @@
     }
 
     /**
-     * The card is drawn from state alone, so calling it repeatedly is harmless. A pending location
-     * job wins over address, and address over city. The pin is hidden only during an address
-     * search, because the camera is about to move.
+     * The card is drawn from state alone, so calling it repeatedly is harmless. Any pending job
+     * shows progress and disables add. The pin is hidden only during an address search with no
+     * location job pending, because the camera is about to move.
      */
     private void updateAddressView() {
-        if (isValidJobId(getJobId(locationJobId))) {
+        boolean locationPending = isValidJobId(getJobId(locationJobId));
+        boolean addressPending = isValidJobId(getJobId(addressJobId));
+        boolean cityPending = isValidJobId(getJobId(cityJobId));
+        if (locationPending || addressPending || cityPending) {
             pbSearchAddress.setVisibility(View.VISIBLE);
             tvSearchAddress.setText(R.string.location_edit_address_line_search);
             itvAddAddress.setEnabled(false);
-            ivPin.setVisibility(View.VISIBLE);
-        } else if (isValidJobId(getJobId(addressJobId))) {
-            pbSearchAddress.setVisibility(View.VISIBLE);
-            tvSearchAddress.setText(R.string.location_edit_address_line_search);
-            itvAddAddress.setEnabled(false);
-            ivPin.setVisibility(View.INVISIBLE);
-        } else if (isValidJobId(getJobId(cityJobId))) {
-            pbSearchAddress.setVisibility(View.VISIBLE);
-            tvSearchAddress.setText(R.string.location_edit_address_line_search);
-            itvAddAddress.setEnabled(false);
-            ivPin.setVisibility(View.VISIBLE);
+            ivPin.setVisibility(addressPending && !locationPending ? View.INVISIBLE : View.VISIBLE);
         } else {
             // With no job pending, add is enabled only when a point exists; the text is its short
             // address.
